ImageTextView should shorten text that does not fit in two lines and put its image right after the ellipsis, but it decides this from an estimated pixel width. Text made of several short lines loses everything past the second line with no ellipsis or image. A wide image, or words that wrap early, can push the image out of sight. Text that fits in two lines is sometimes shortened anyway. Shorten only when something would really be hidden, keep ellipsis and image within the two lines, and never shorten while the view has no usable width.

The present check turns a two-dimensional question into a one-dimensional one. It takes the content width, multiplies it by the maximum number of lines, subtracts a slot for the image, and compares the result with the width that getTextBounds gives for the whole string. That would only work if text filled every line to the last pixel. Real text wraps at words and stops at line breaks, so the budget and the true layout drift apart in both directions.

Line breaks show it most clearly. Take a view 320px wide with 10px padding on each side and a text size of 20. The slot is 40px and the budget is 300 * 2 - 40 = 560px. The text "a\nb\nc\nd" lays out as four lines, but its bounds as a single run are only a small fraction of 560px, so the condition width<=bounds.width() is false. The view is limited to two lines, so c and d disappear, and the reader gets neither an ellipsis nor the image as a hint.

The image slot is the second weak point. It is twice the integer text size and has nothing to do with the drawable that is actually drawn. With the same view and a drawable 90px wide, text trimmed to nearly 560px plus the image needs about 650px, while the two lines offer 600px. The image then wraps to a third line that the view does not show. Early word wrapping does the same even with a small image, because the gap at the end of the first line is never subtracted.

The error also runs the other way. A text measuring 570px that wraps neatly onto two 300px lines is completely visible, yet 560 <= 570 holds and it is trimmed. The earlier line count does not prevent that: it lets anything with two lines or more through, and it is taken at the full view width with padding included, which is wider than the area the text really wraps in.

I want to ask the layout engine directly. The method already builds a StaticLayout to count lines, so the same tool can answer the real question: does the text need more than two lines at the content width? I take that width from getCompoundPaddingLeft and getCompoundPaddingRight, because a TextView subtracts those when it wraps, and they equal the ordinary padding when no compound drawables are set. The 570px text then counts two lines and stays untouched.

If there is a third line, I need the longest start of the text that still fits together with the ellipsis and the image. Correcting the estimate with the drawable's width would be smaller, but it would leave both the wrapping gap and the line breaks wrong. So I lay out candidates with the ImageSpan already in place and search by halving. The upper end is the start of the third line, since no longer start can fit, and that keeps the number of layouts small.

For "a\nb\nc\nd" the third line starts at position 4. A start of length 2 with the tail takes two lines, length 3 also takes two, and length 4 puts the ellipsis on a third line. The search therefore settles on 3 and the view shows a, then b followed by the ellipsis and the image, assuming that short tail fits on the second line. Line counts could in odd cases not grow strictly with length. Even then the search only accepts lengths it has laid out successfully, so the price is a slightly shorter text and not a lost image.

For the candidates to measure correctly, the drawable needs its bounds before any layout is built, because an ImageSpan takes its size from them. Today they are set just before the final setText, which is too late for measuring. Setting them once where the drawable is loaded covers every later use, and that spot already runs only for a positive resource id. Without a drawable the text is never altered today, and I keep that by making it part of the outer condition.

Trailing blank lines need care. A text such as "a\nb\n" gives a third, empty line, but nothing readable is hidden there. I therefore trim only when the part from the third line onward contains something other than whitespace. This also covers the present test for blank text, as a blank text has no such part. The search could also stop in the middle of a surrogate pair, so the final length steps back by one if the last kept character is a high surrogate. That only shortens the text.

The zero-width case deserves a guard of its own. With a width of 0 and that same padding the budget is -80px, so any text that reaches the comparison is trimmed, probably to nothing, and only the image remains. Because text that carries an ImageSpan is skipped afterwards, a later pass at a proper width does not bring the words back. Requiring a positive content width avoids this, and it also keeps a negative width away from StaticLayout, which rejects it.

Several things stay as they are. The view still ends up limited to two lines, the image still replaces a three-character placeholder on the baseline, and trimmed text is still plain text without its earlier styling. The skip for text that already holds the image also remains, since the setText call causes another layout. HistoryRecordLookActivity and NewRecordEditActivity both hold such a view, and neither needs to do anything differently, as no public member changes.

A test should pin down the four-line text, a text that exactly fills two lines, a drawable much wider than twice the text size, a text with only trailing line breaks, and a view without width. For trimmed text it should assert that a layout at the content width has at most two lines and that the image span is at the end. One point still has to be checked on a device: a TextView using a different line-breaking strategy from a plain StaticLayout probably wraps a little differently now and then.

@@ -10,15 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
-import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -28,6 +25,7 @@
 import com.draralia.teacher.china.util.StringUtil;
 
 public class ImageTextView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MAX_LINES = 2; //最大行数
     private int resourceId; //图片资源ID
     private  Drawable drawable;   //图片
 
@@ -41,6 +39,9 @@
         resourceId = attr.getResourceId(0, -1); //获取属性
         if (resourceId > 0){
             drawable=getResources().getDrawable(resourceId);
+            // An ImageSpan is measured and drawn by the drawable's bounds, which start out empty, so
+            // they are set to the intrinsic size before any layout is built.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // The TypedArray has to be recycled once its values are read.
         attr.recycle();
@@ -58,60 +59,26 @@
     @Override
     public void onGlobalLayout() {
 
-        TextPaint textPaint = getPaint();
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-        // The cast applies to getTextSize() before the multiply, so a 20.5px text size reserves 20
-        // * 2 = 40px for the image.
-        int ms = (int) getPaint().getTextSize() * 2; //图片宽度
-        // Line count at the full view width, padding included; fewer than two lines means the text
-        // is left alone.
-        int lineCount = new StaticLayout(getText(), textPaint, getWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getLineCount();//获取行数
+        // The width the TextView itself wraps its text at.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-        int width;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // setMaxLines always requests a layout, whose onMeasure re-adds this listener: only when it changes.
-            if (getMaxLines() != 2) setMaxLines(2); //设置行数
-            // Two lines of content width minus the image slot: with 300px of content width and ms
-            // of 40, width = 300 * 2 - 40 = 560px.
-            width = ((getWidth() - (leftPadding + rightPadding)) * getMaxLines()) - ms; //计算需要的宽度
+            if (getMaxLines() != MAX_LINES) setMaxLines(MAX_LINES); //设置行数
         } else {
-            setLines(2); //设置行数
-            width = ((getWidth() - (leftPadding + rightPadding)) * getLineCount()) - ms; //计算需要的宽度
+            setLines(MAX_LINES); //设置行数
         }
         // Text that already carries the image span has been cut before and is left as it is.
-        if (!StringUtil.isEmpty(getText().toString().trim()) && lineCount >= 2
+        if (drawable != null && contentWidth > 0
                 && !(getText() instanceof Spanned
-                && ((Spanned) getText()).getSpans(0, getText().length(), ImageSpan.class).length > 0)) { //判断行数
-
-                TextPaint textPaint1 = getPaint();
-                Rect bounds = new Rect();
-                textPaint1.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-                // The text's single-line width is compared with the two-line budget, so the cut
-                // only happens when the whole text laid end to end is at least as wide as that
-                // budget.
-                if (width<=bounds.width()){
-                    String text = (String) TextUtils.ellipsize(getText().toString(), getPaint(), width, TextUtils.TruncateAt.END);
-                    int len = text.length();
-
-                    int start = len;
-                    int end = start + 3;
-                    // The three placeholder characters after the ellipsized text, from start to
-                    // start + 3, are covered by the ImageSpan and drawn as the image instead of as
-                    // letters.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text + "img");
-                    if (drawable != null) {
-                        // An ImageSpan draws the drawable within its bounds, which start out
-                        // empty, so they are set to the intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        //内容后面添加图片
-                        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(builder);
-                    }
-                }
-
-
+                && ((Spanned) getText()).getSpans(0, getText().length(), ImageSpan.class).length > 0)) {
+            String text = getText().toString();
+            StaticLayout layout = layoutText(getText(), contentWidth);
+            // Trailing blank lines hide nothing, so they alone do not cause a cut.
+            if (layout.getLineCount() > MAX_LINES
+                    && !StringUtil.isEmpty(text.substring(layout.getLineStart(MAX_LINES)).trim())) { //判断行数
+                setText(cutText(text, layout.getLineStart(MAX_LINES), contentWidth));
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // removeOnGlobalLayoutListener exists from API 16 on; older versions only offer
@@ -122,5 +89,39 @@
         }
     }
 
+    // Finds the longest start of the text, at most limit characters, that stays within MAX_LINES
+    // together with the ellipsis and the image. low is always a length that fits, or 0.
+    private CharSequence cutText(String text, int limit, int contentWidth) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (layoutText(appendImage(text, middle), contentWidth).getLineCount() <= MAX_LINES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return appendImage(text, low);
+    }
+
+    private CharSequence appendImage(String text, int length) {
+        String shown = text.substring(0, length) + "\u2026";
+        // The three placeholder characters are covered by the ImageSpan and drawn as the image.
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown + "img");
+        //内容后面添加图片
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), shown.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private StaticLayout layoutText(CharSequence text, int contentWidth) {
+        return new StaticLayout(text, getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
 
 }
